Creating a virtual element only works when the model's schema string is exactly the IFC2X3 or IFC4 name. A model that declares an addendum or corrigendum of one of those schemas, such as IFC2X3_TC1 or IFC4_ADD2_TC1, is treated as an unknown version: a console message is printed, null comes back and no change is recorded. Such models should get the virtual element of their base schema, in any letter case. Schemas that are really different, such as IFC4X3, and release candidates must still be refused exactly as today, with the same message and null.

The factory chooses a builder by asking whether Xfc.IFC2X3 or Xfc.IFC4 equals the string from ifcModel.getFile_SchemaString(), ignoring case. That comparison is all or nothing. If the string carries anything after the base name, both tests fail, the code prints "IfcVirtualElement   - createInstance version IFC inconnue !" and returns null. The comment above the message says modelChange gains nothing on that path, so the null return is the only thing a caller can react to.

The trouble is that IFC schemas are published with addenda and corrigenda, and a file may name the revision it was written against, for instance IFC2X3_TC1 or IFC4_ADD2_TC1. Those are revisions of the two schemas the factory already supports, not new ones. I assume the two constants hold the plain names IFC2X3 and IFC4, which their use here strongly suggests, and that getFile_SchemaString passes the header text through largely as it stands. Both are probably so and worth a quick look before merging; if the model class already strips the suffix, the new tests simply never see one.

Two inputs show the difference. With "IFC4_ADD2", equalsIgnoreCase is false against both constants today, so the caller gets the message and null. Under the new check, the IFC2X3 test fails on the prefix, the IFC4 test matches the prefix and leaves "_ADD2", which is an accepted revision marker, so createInstance_Ifc4 runs with the caller's arguments. With "IFC4X3", today's result is null, and it stays null: the prefix IFC4 matches, but the remainder "X3" is not a marker.

That second case is why I do not reach for a bare startsWith. IFC4X1 and IFC4X3 begin with the same four characters as IFC4 yet are separate schemas, and handing them an IFC4 entity would replace an honest refusal with a wrong object. Accepting any text after an underscore would be better but still too loose, because it would let a release candidate such as IFC4_RC4 through, and a candidate is not guaranteed to match the final schema. So the remainder has to be an optional _ADD with a number followed by an optional _TC with a number, and nothing else.

Listing every known revision name as its own comparison is the other option the present if chain invites. I prefer the pattern, since the base names stay in the Xfc constants and a later corrigendum number needs no further work here. The remainder may also be empty, so the plain names go through the same test and keep selecting the same builders. No separate equality check is needed beside it.

Two properties of the current comparison must survive. It ignores case, so both the prefix test and the pattern have to ignore case too; otherwise "ifc4" would keep working while "ifc4_add2" would not. It also tolerates a null schema string, because equalsIgnoreCase simply answers false. Since regionMatches is called on the schema string itself, the new method has to answer false for null first, so that such a model still reaches the message. A schema string shorter than the base name needs no special care, as regionMatches returns false for it.

I also read the schema string once into a local rather than once per test. Both tests then judge the same value, and a null ifcModel still throws at that first call, before any branch is taken. The Javadoc on the factory describes the two fetches and the exact match, and the file header describes a comparison against the two constants only, so both descriptions have to follow the new rule. The comment at the fallback should say that other releases and candidates still end there, because that is now a deliberate boundary.

What callers notice is limited to revision strings: they get an entity where they used to get null, and the selected builder appends its record to the list as it does for the plain name. Code that relied on null to skip revised models would behave differently, but that is the purpose of the change. Other element factories probably make the same exact comparison, which still has to be checked; I keep this change to the virtual element and leave a shared helper for when the others are looked at.

A test should pin down the selection through the public factory. IFC2X3_TC1 should give an Ifc2x3 instance, and IFC4_ADD2, IFC4_ADD2_TC1 and a lower-case variant should give an Ifc4 instance, each with exactly one record in the list. IFC4X3, IFC4X3_ADD2, IFC4_RC4, a string ending in a bare "_ADD" and a null schema string should give null and leave the list empty. The two plain names belong in the same test, so that the route used by ordinary models is covered too.

@@ -1,7 +1,8 @@
 /*
  * Builds a new IFC virtual element for a model and records that it was added, with separate
  * builders for IFC2X3 and IFC4. The public factory picks a builder by comparing the model's schema
- * string, ignoring case, against the two schema constants. Any other schema gets a console message
+ * string, ignoring case, against the two schema constants, each of which may be followed by an
+ * addendum or corrigendum marker such as _ADD2 or _TC1. Any other schema gets a console message
  * and null. Each builder sets the caller's global id and name and attaches a newly constructed
  * owner-history instance of the matching schema. It leaves the remaining attributes null, then
  * appends one add-objects change record to the caller's list and returns the entity.
@@ -18,24 +19,50 @@
 import com.vallarex.xfc.modelchange.IDataXfcModelChange;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class XfcVirtualElement extends XfcBuildingElement {
 
     /**
-     * The schema string is fetched once for each test. A null string matches neither constant and
-     * reaches the fallback message, and a null ifcModel throws before any branch runs.
+     * What may follow a base schema name without making it another schema: an addendum number, a
+     * corrigendum number, both in that order, or nothing at all.
+     */
+    private static final Pattern REVISION_SUFFIX = Pattern.compile("(_ADD[0-9]+)?(_TC[0-9]+)?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The schema string is fetched once and used for both tests. An addendum or corrigendum gets
+     * the entity of its base schema, so IFC4_ADD2 is built like IFC4. A null string matches neither
+     * constant and reaches the fallback message, and a null ifcModel throws before any branch runs.
      */
     public static IfcVirtualElement createInstance(final IfcModel ifcModel, final String sName, final String sGlobalId, final List<IDataXfcModelChange> modelChange) {
-        if ( Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString()) ) {
+        final String sSchema = ifcModel.getFile_SchemaString();
+        if ( isSchemaOrRevision(Xfc.IFC2X3, sSchema) ) {
             return createInstance_Ifc2x3(ifcModel, sName, sGlobalId, modelChange);
         }
-        else if ( Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString()) ) {
+        else if ( isSchemaOrRevision(Xfc.IFC4, sSchema) ) {
             return createInstance_Ifc4(ifcModel, sName, sGlobalId, modelChange);
         }
+        // Other releases such as IFC4X3 and release candidates such as IFC4_RC4 end here too.
         // For an unknown schema, no entity is built and modelChange gains nothing, so the null
         // return is the only signal the caller receives.
         System.out.println("IfcVirtualElement   - createInstance version IFC inconnue !");
         return null;
+    }
+
+    /**
+     * Tells whether sSchema names sBaseSchema itself or one of its addenda or corrigenda, ignoring
+     * case. A common prefix is not enough: IFC4X3 starts with IFC4 but is a different schema, so
+     * the rest of the string must be a revision marker or empty.
+     */
+    private static boolean isSchemaOrRevision(final String sBaseSchema, final String sSchema) {
+        if ( sSchema == null ) {
+            return false;
+        }
+        final int baseLength = sBaseSchema.length();
+        if ( !sSchema.regionMatches(true, 0, sBaseSchema, 0, baseLength) ) {
+            return false;
+        }
+        return REVISION_SUFFIX.matcher(sSchema.substring(baseLength)).matches();
     }
 
 
